When a tool is marked unavailable at run time, for example after it fails to launch, its icon and label on the main screen look exactly like those of a working tool. The user has no hint that the tool is disabled. The state also only goes one way: once a tool is unavailable, nothing can make it available again.

Unavailable tools should appear visibly dimmed, including in a view that is already on screen. It should be possible to restore availability, and the icon and label should then return to their normal look. Presses must keep reaching the listener as they do today.

Today `SwissTool` keeps an `available` flag that starts true in the constructor. `markUnavailable` sets it to false, and `isAvailable` reads it. Nothing in the class ever uses the flag for display. `createView` inflates the layout, scales the icon and sets the label text the same way whatever the flag holds. It returns the `LinearLayout` and keeps no reference to the icon or the label. So once a view has been handed to the grid, the tool cannot change it. A later `markUnavailable` only flips a boolean that the screen never shows.

As I know the program, the activity calls `markUnavailable` when launching a tool throws. It also reads `isAvailable` to fill the "firstStart" extra. The flag therefore matters for behaviour, but the user cannot see it. The comment inside `markUnavailable` says the state is one-way, and that matches the code: there is no counterpart that sets `available` back to true.

What I want is a visual state that follows the flag. If the tool is unavailable when its view is created, the view is created dimmed. If availability changes after creation, the existing view is updated in place. I also want a way to return a tool to the available state, so that a condition that clears, such as a retry succeeding, can show the normal look again.

One alternative is to make `createView` check the flag and dim only at creation time. That misses the main case. The activity inflates the views first and marks a tool unavailable only when a press fails, so the view already exists. Another alternative is to have the activity rebuild the grid after every change. That throws away all the views to change one, and it puts display logic for this class into its caller. Keeping a handle on the parts that change, and updating them from inside the class, is smaller and keeps the logic where the state lives.

I am deliberately not disabling the click listeners or refusing the press. The activity uses `isAvailable` when it builds the intent, so it still expects presses on unavailable tools to reach `onIconPressed`. Blocking them would change behaviour the task does not ask for. The dimming is purely visual, and the listener wiring in `createView` stays untouched.

For the icon, the cheapest hook is the `BitmapDrawable` that `createView` already holds after `activity.scaleIcon`. `Drawable.setAlpha(int)` is available on every API level, which matters because tools carry a `minSdk` and the app probably targets old devices. `View.setAlpha(float)` only arrived later. Drawables loaded from resources share their constant state, though. If `scaleIcon` happens to return the same instance, or one that shares state, dimming it could dim other users of that resource. I call `mutate()` before keeping it, which makes the alpha local to this drawable.

For the label, there is no alpha on a `TextView` that works on every API level. Instead I capture `label.getTextColors()` right after inflation, so the colours come from the layout. When the tool is unavailable, I set a single colour: the default colour with its alpha scaled by the same factor as the icon. When it becomes available again, I set the saved `ColorStateList` back, so any pressed or focused colours from the layout come back intact. I build the dimmed colour with `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb`, all of which are standard.

The class gains three fields: the icon drawable, the label view and the saved label colours. In the constructor's style every field is set explicitly, so I initialise them to null there. A private `showAvailability` method applies the current flag to whatever view exists. It returns early when no view has been created, so calling `markUnavailable` before `createView` just records the state. `createView` calls it right before returning, which covers a tool that is already unavailable at creation.

`markUnavailable` keeps its name and signature and still sets `available` to false. It now also refreshes the view. Its inner comment about the state being one-way becomes false, so I drop it. I add a public counterpart that sets `available` to true and refreshes the view. The field comment on `available` and the Javadoc of `createView` are updated to say that the view reflects the flag.

There are some edge cases. If `createView` is called twice for the same tool, the fields point at the latest view, and only that one is updated afterwards. I note this in the field comments rather than keep a list, because the activity builds one view per tool. Both view-touching paths must run on the UI thread. `createView` is clearly called from view inflation. `markUnavailable` is called from the launch failure path, which probably runs inside the click handling and so on the UI thread, but that still has to be checked if other callers appear. The alpha constants are 96 for dimmed and 255 for normal, on the 0 to 255 scale that `Drawable.setAlpha` expects.

Here is an example. Take a tool whose label is laid out with an opaque black text colour, 0xFF000000. Under the present lines, `markUnavailable` leaves the icon at full opacity and the label black. Under the new lines, the icon drawable gets alpha 96. The label colour's alpha becomes 255 × 96 / 255 = 96, giving 0x60000000, and its red, green and blue stay 0. A later call to the new restore method sets the icon alpha to 255 and puts back the original colour list, so the label is black again.

A second example covers a tool that has never been shown. `markUnavailable` is called, `iconDrawable` and `labelView` are still null, and `showAvailability` returns without touching anything. When `createView` runs later, it stores the drawable and label, then calls `showAvailability`. The new view comes out dimmed immediately, with no extra step from the caller.

Nothing else in the file changes. `loadLabel`, `getLabel`, `getToolClass`, `setSelected`, `isSelected` and `isStateSet` keep their behaviour. `createView` still returns the inflated `LinearLayout` with the same listeners, and `isAvailable` still returns the flag. The existing calls from the activity and the test helper compile and behave as before. The only difference a caller sees is the dimmed look, plus one new public method.

A test should check four things. A freshly created view has icon alpha 255 and the inflated label colours. After `markUnavailable`, the same view's drawable alpha is 96 and the label's current colour has alpha 96 with unchanged RGB. After the restore call, both return to their original values. A view created after `markUnavailable` is already dimmed. A further check should confirm that pressing a dimmed icon still calls `onIconPressed` with the tool's id.

@@ -1,6 +1,8 @@
 package com.elremex.android.swiss_army_knife;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,31 @@
 	 */
 	private boolean selected;
 	/**
-	 * true if tool may be executed; false if disabled. This state is set during run time as needed
+	 * true if tool may be executed; false if disabled. This state is set during run time as needed and is shown
+	 * by dimming the view created by createView
 	 */
 	private boolean available;
 	private MainActivity activity;
+	/**
+	 * Alpha (0 - 255) applied to the icon and label of an unavailable tool
+	 */
+	private static final int UNAVAILABLE_ALPHA = 96;
+	/**
+	 * Alpha (0 - 255) applied to the icon of an available tool
+	 */
+	private static final int AVAILABLE_ALPHA = 255;
+	/**
+	 * Icon drawable of the most recently created view; null when no view has been created yet
+	 */
+	private BitmapDrawable iconDrawable;
+	/**
+	 * Label of the most recently created view; null when no view has been created yet
+	 */
+	private TextView labelView;
+	/**
+	 * Text colours of the label as inflated, restored when the tool becomes available again
+	 */
+	private ColorStateList labelColors;
 
 	/**
 	 * Constructor
@@ -46,6 +69,9 @@
 		this.stateSet = false; // no state read yet
 		this.selected = false;
 		this.available = true; // enable by default
+		this.iconDrawable = null; // no view created yet
+		this.labelView = null;
+		this.labelColors = null;
 		this.listener = listener;
 	}
 	
@@ -90,6 +116,7 @@
 	
 	/**
 	 * Create the view for this SwissTool. It is not set dynamically; the caller must decide on how to insert the view. Action listeners are set.
+	 * The view is dimmed while the tool is unavailable and follows later changes of availability.
 	 * @return the inflated LinearLayout.
 	 */
 	public final View createView() {
@@ -100,7 +127,10 @@
 		// The image resource must be a bitmap for this cast to succeed.
 		BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(imageResource);
 		drawable = activity.scaleIcon(drawable);
+		// Mutate so that dimming this icon does not dim other users of the same resource.
+		drawable.mutate();
 		icon.setImageDrawable(drawable);
+		iconDrawable = drawable;
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +144,8 @@
 		final TextView label = (TextView)linearLayout.findViewById(R.id.main_layout_text);
 		// Shows labelText, so loadLabel must run first for the label to have text.
 		label.setText(labelText);
+		labelView = label;
+		labelColors = label.getTextColors();
 		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +154,7 @@
 			}
 		});
 		
+		showAvailability();
 		return linearLayout;
 	}
 
@@ -148,10 +181,47 @@
 	}
 
 	/**
-	 * Set state as unavailable, for example when there is no flashlight available
+	 * Set state as unavailable, for example when there is no flashlight available. A view already created is dimmed.
 	 */
 	public final void markUnavailable() {
-		// This is one-way: nothing in this class makes the tool available again.
 		this.available = false;
+		showAvailability();
+	}
+
+	/**
+	 * Set state as available again, for example when the condition that made the tool unavailable has cleared.
+	 * A view already created gets its normal look back.
+	 */
+	public final void markAvailable() {
+		this.available = true;
+		showAvailability();
+	}
+
+	/**
+	 * Apply the availability state to the view created by createView, if any. An unavailable tool is only dimmed;
+	 * presses still reach the listener.
+	 */
+	private void showAvailability() {
+		if (iconDrawable == null || labelView == null) {
+			return; // no view yet; createView applies the state when it runs
+		}
+		final int alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+		iconDrawable.setAlpha(alpha);
+		iconDrawable.invalidateSelf();
+		if (available) {
+			labelView.setTextColor(labelColors);
+		} else {
+			labelView.setTextColor(dim(labelColors.getDefaultColor(), alpha));
+		}
+	}
+
+	/**
+	 * @param color the colour to dim
+	 * @param alpha the alpha factor (0 - 255) to apply on top of the alpha of color
+	 * @return color with its alpha scaled by alpha
+	 */
+	private static int dim(final int color, final int alpha) {
+		final int newAlpha = Color.alpha(color) * alpha / 255;
+		return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
